Today the only way to learn anything about a parcelled sign request is to rebuild all of it, including the Uri, the ChannelId and every other field, and that read also moves the parcel on. Code that only needs the request's Integer or its list of KeyRegistration, for example to decide whether to handle the request at all, should be able to get either one from the parcel cheaply. The parcel must be left where it was so that a full read can still follow, and an absent field should give null. Full reads must behave as they do now.

The creator offers one way into the data. createFromParcel takes the parcel, walks the tagged fields in a while loop and fills one local per field id, with id 2 going to the Integer and id 6 to the list of KeyRegistration. According to the class comment, nested objects are rebuilt with their own CREATORs and anything not present stays null when the constructor runs. That suits a caller who wants the whole request, but it is all or nothing.

The need comes from callers who must make a choice before they want the object. The Integer and the key list are the two parts that such a choice most plausibly turns on: the first can tell one request from another, and the second shows which keys it concerns. To get at either today, the Uri and the ChannelId are built too, and the parcel position has moved past the object afterwards. A caller could save and restore the position around createFromParcel, but would still pay for the full rebuild.

I want two small static readers, one for each of those fields, that start at the object's current position and put the position back when they finish. They belong in this class because it already holds the knowledge of which id carries which value. Static methods suit it because SignRequestParams exposes its CREATOR as a plain Parcelable.Creator, so an extra instance method could not be reached through that field without a cast. The no-argument construction used there keeps working, since I add no constructor.

Another route would be a creator configured to leave certain fields out, returning a SignRequestParams with nulls in it. I prefer not to do that. A partly filled request looks like a real one once it is passed around, and the constructor probably has its own opinion about missing values, which would have to be checked. Handing back just the Integer or just the list avoids both questions.

The two readers share one private helper that finds a field. It validates the object header, steps over every field by the size in its header, and remembers the position right after the header of any field with the wanted id. Only once it has reached the end, and ensureAtEnd has accepted that position, does it go back to the remembered place. The value is then read with the same SafeParcelReader call that the matching case uses in the full read, from the same point just behind the header. Ids 2 and 6 become named constants, so the switch and the readers cannot drift apart.

Walking to the end rather than stopping at the first match is deliberate. In the present loop each case assigns to a plain local, so if an id occurs twice the later value wins. A reader that stopped early could give a different answer from the full read that follows it. With Integer fields 7 and then 9 in one object, createFromParcel ends up with 9, and the new reader also gives 9. It costs a few header reads more, which is small beside building the nested objects.

Take an object at position 0 with the Integer 7, a Uri and two KeyRegistration entries. At present createFromParcel builds all of that and leaves the parcel beyond position 0. With the change, asking for the Integer gives 7 and asking for the keys gives a list of two, and the position is 0 after each call, so createFromParcel can run next on the same data. If the object has no field 6, the key reader gives null, which is what the full read would pass on.

The position has to be restored when reading fails as well, so the restore sits in a finally block. A broken header then still raises whatever SafeParcelReader raises, but the parcel is back at its start. One limit is worth knowing: a reader checks the outer layout and its own field only. Damaged content inside the Uri, say, goes unnoticed until the full read. The caller must also be at the start of the object itself, just as for createFromParcel.

Tests should pin down both values for a full object, null for each when its field is missing, the later value for a repeated id, and an unchanged position after success and after a failure. One test should read both fields ahead and then call createFromParcel on the same parcel, checking that the result equals field by field what a direct read gives. The class comment needs a sentence too, since it describes only the full rebuild.

@@ -3,7 +3,8 @@
  * fields up to the object's end. Field ids 2 to 8 map to an Integer, a Double, a Uri, a byte
  * array, a list of KeyRegistration, a ChannelId and a string. Nested objects are rebuilt with
  * their own CREATORs, and unknown ids are skipped. Any field not present stays null when the
- * constructor runs.
+ * constructor runs. The Integer and the KeyRegistration list can also be read on their own, ahead
+ * of a full rebuild, without moving the parcel.
  */
 package ab;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignRequestParamsCreator implements Parcelable.Creator {
+    // Ids of the two fields that can be read ahead of a full rebuild.
+    private static final int INTEGER_FIELD_ID = 2;
+    private static final int KEYS_FIELD_ID = 6;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader gives the absolute end of this object; reading never goes past it.
@@ -29,7 +34,7 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case INTEGER_FIELD_ID:
                     // The Integer and Double are boxed, so a field that is never read stays null
                     // instead of becoming 0.
                     integerValue = SafeParcelReader.readIntegerObject(parcel, header);
@@ -45,7 +50,7 @@
                 case 5:
                     bytes = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 6:
+                case KEYS_FIELD_ID:
                     // Elements are rebuilt one by one with KeyRegistration.CREATOR into an
                     // ArrayList.
                     keys = SafeParcelReader.createTypedList(parcel, header, KeyRegistration.CREATOR);
@@ -74,4 +79,47 @@
     public final Object[] newArray(int size) {
         return new com.google.android.gms.fido.u2f.api.common.SignRequestParams[size];
     }
+
+    // Reads only the Integer of the object at the current position, or null if it is not present.
+    // The position is put back, so createFromParcel can follow.
+    public static Integer peekInteger(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            Integer header = seekField(parcel, INTEGER_FIELD_ID);
+            return header == null ? null : SafeParcelReader.readIntegerObject(parcel, header);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // Same as peekInteger, for the KeyRegistration list.
+    public static ArrayList peekKeys(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            Integer header = seekField(parcel, KEYS_FIELD_ID);
+            return header == null ? null
+                    : SafeParcelReader.createTypedList(parcel, header, KeyRegistration.CREATOR);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // Leaves the parcel just behind the header of the wanted field and returns that header, or null
+    // if there is none. A repeated id resolves to its last occurrence, as in createFromParcel.
+    private static Integer seekField(Parcel parcel, int fieldId) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Integer foundHeader = null;
+        int foundPosition = end;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == fieldId) {
+                foundHeader = header;
+                foundPosition = parcel.dataPosition();
+            }
+            SafeParcelReader.skipUnknownField(parcel, header);
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        parcel.setDataPosition(foundPosition);
+        return foundHeader;
+    }
 }
